The money screens ask before recalling a friend or exchanging beans for a cash red packet, but our tests only ever answer yes. Cover the reader who backs out: no message goes out, no beans are spent, and the recall can still be made afterwards.

The friends test clicks `zhao_hui` on row 0 and goes straight to `dialog_sure`, then waits for the toast 消息发送成功. Its comment says only the confirm button sends the message, yet nothing checks the word "only". The cash red packet has the same gap: its assertion ends at 20000 beans and 剩余：99个, the state after a purchase, and nothing describes an exchange that was opened and then abandoned.

Suppose the recall button sent the message on its first click and still put up the dialog. Under the present lines the confirm click would follow, the toast would read 消息发送成功, and the test could pass. With the new steps the dialog is dismissed first, so that toast, or a missing 召回, fails the test. For the beans, an exchange that paid before the answer would leave 20000 where the new case expects 30000.

I back out with the platform's own `dismiss()` instead of a cancel button, because the confirm ids are the only ones these checks use and any dialog can be dismissed. In the friends test I put this ahead of the existing confirmation, which also shows that a dismissed question can be asked again. The cash case gets a test of its own, so that the unspent balance is not mixed with the bought packet. Both run `DScreens.steps(20)` after dismissing, to give a wrongly sent request time to land before anything is asserted.

An absence check can pass for the wrong reason, so the cash case first asserts that the question is showing. It then opens the screen afresh instead of trusting the one already open, whose text might be stale; the new screen probably reads its balance from the backend again. There it expects 30000 and no 剩余：99个. I leave the untouched stock figure unstated, since 99 after one purchase only implies it. One thing still has to be checked by running it: that the recall button does not ignore a second click that comes soon after the first.

@@ -101,6 +101,12 @@
         RecyclerView list = friends.findViewById(R.id.recycle_view);
         // Row 0's recall button opens a confirmation dialog; only its confirm button sends the
         // message.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhao_hui).performClick();
+        // Backing out sends nothing and leaves the button to be pressed again.
+        DScreens.latestDialog().dismiss();
+        DScreens.steps(20);
+        assertFalse("消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(friends, "召回");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhao_hui).performClick();
         DScreens.latestDialog().findViewById(R.id.dialog_sure).performClick();
         DScreens.waitFor(() -> "消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,6 +293,22 @@
         assertShows(cash, "20000", "剩余：99个");
     }
 
+    /** Backing out of the exchange's question costs nothing, on a freshly opened screen too. */
+    @Test
+    public void anUnconfirmedExchangeSpendsNoBeans() throws Exception {
+        DScreens.logIn("13800000002");
+        BeansToCashActivity cash = DScreens.open("/make_money/beans_to_cash");
+        assertShows(cash, "30000", "1元现金红包");
+        RecyclerView list = cash.findViewById(R.id.recyler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stvDo).performClick();
+        assertTrue(DScreens.latestDialog().isShowing());
+        DScreens.latestDialog().dismiss();
+        DScreens.steps(20);
+        Activity reopened = DScreens.open("/make_money/beans_to_cash");
+        assertShows(reopened, "30000", "1元现金红包");
+        assertFalse(DScreens.texts(reopened).contains("剩余：99个"));
+    }
+
     private static GainActivity gains() throws Exception {
         DScreens.logIn("13800000002");
         Activity host = DScreens.open("/make_money/beans_to_gift");
